The map tests can only put one finger on the map: they tap it and drag it, but no test can zoom it the way a user does, by spreading or closing two fingers. Let a map test do that about the middle of the map, by a chosen factor, in or out, with both fingers staying on the map.

The moves and lifts we send today also claim that the finger went down at their own moment. All events of one gesture should carry the time it began, as on a device. Existing taps and drags must keep their positions, order and event times.

Every touch these helpers send goes through `touch`, which takes one action, one x and one y and hands the screen an event built from exactly that pair. That is enough for a tap and for the strokes of a drag, but a zoom by hand needs two pointers in the same event, and there is no way to say that here. A test that wants to know what the screen does after a user zooms cannot make the zoom happen through touch.

The same method has a second weakness that matters as soon as a gesture gets longer. It calls `MotionEvent.obtain(t, t, ...)`, so the down time is always the event's own time. For the down event that is right. For a move or a lift it is wrong: the platform defines the down time as the moment the gesture started, and it stays the same until the last finger leaves.

A tap shows it with numbers. If the clock reads 1000, the down event has down time 1000 and event time 1000, but the lift has down time 1050 and event time 1050, as if the finger had only just arrived. With the start passed separately, the lift has down time 1000 and event time 1050. In a drag stroke starting at 1000, the fourth move now claims 1080 for both; afterwards it says the gesture began at 1000 and this is 1080. Any listener that subtracts one from the other gets 0 today and the real length afterwards.

So `touch` takes the start of the gesture as its own argument, next to the event time. It is private, so only the calls in the tap and in the drag strokes have to follow. Their coordinates, their actions, their order and their event times stay as they are. The tests that tap the map or drag it to a new place therefore pass the same arguments as before. The only thing that differs for the app is the down time of moves and lifts, and I want that difference.

For the zoom I add `pinch`, with the screen and a scale. The scale is the ratio of the final distance between the fingers to the first one, since that is what a pinch means to a scale detector: above 1 the fingers spread, below 1 they close. I considered a target zoom level instead, but then the helper would have to know how the map turns finger distance into zoom and would hide the very thing a test may want to look at. A ratio only describes the hand.

The fingers must stay on the map whatever the scale is, so I fix the wider of the two distances and derive the other. The wider distance is half the map's width, which puts the fingers a quarter and three quarters of the way across. On a map 480 wide and 800 high, the middle is 240, 400. A scale of 2 starts each finger 60 from the middle, at 180 and 300, and ends each 120 away, at 120 and 360. A scale of 0.5 starts at 120 away and ends at 60. Starting from a fixed small distance would be simpler, but a large scale would then carry the fingers off the sides.

The order of events follows what a device sends. The first finger goes down alone through `touch`, then the second arrives with `ACTION_POINTER_DOWN` and its index in the action's upper bits. Ten moves carry both fingers evenly, then the second lifts with `ACTION_POINTER_UP` and the first with a plain up where it ended. The pointer ids stay 0 and 1 throughout, because view groups route later events by id. All of them share the one down time, which is the reason the start has to be a separate argument at all.

There is a pause of 90 ms between the last move and the first lift, while the moves are 20 ms apart. Without it the remaining finger would leave right after travelling, and a map could take that for a flick and slide away from its middle. Resting first is probably enough to prevent this, though how this map judges a flick still has to be checked.

I keep the one-finger event on the short `obtain` call and build the two-finger one separately in `touchBoth`. Folding both into one method with an array of coordinates would save a little code, but the longer `obtain` also asks for a tool type, a source and precision, so every existing tap and drag would start to carry values it does not carry now. That is not worth risking for tidiness. Both methods shift by the map's place in the window in the same way.

Some cases are left to the caller. A scale of 1 gives two fingers that rest and lift, which is harmless and may even be useful. A scale of 0 or less has no meaning for a hand, so the comment asks for one above 0. A scale very close to 1 may not move the fingers far enough for a detector to react, and a narrow map may leave the closer distance under a detector's minimum; both depend on the screen the tests run with, so a first test should use a clear factor such as 2 or 0.5.

Such a test should pin down that a spread raises the camera's zoom and a close lowers it, and that the map's middle stays roughly where it was. It would also be worth checking once that a listener receives two pointers in every move and the same down time from first to last. The class comment speaks of a finger on the map, which stops being the whole truth, so it changes to fingers.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The main screen's cards and a finger on its map. */
+/** The main screen's cards and fingers on its map. */
 public abstract class MapTestCase extends AppTestCase {
 
 	/** Waits until the mode's cards show, and returns their flow. */
@@ -81,12 +82,33 @@
 		int n = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 100);
 		for (int i = 0; i < n; i++) {
 			long t = SystemClock.uptimeMillis();
-			touch(main, t, MotionEvent.ACTION_DOWN, cx + dx / n, cy + dy / n);
+			touch(main, t, t, MotionEvent.ACTION_DOWN, cx + dx / n, cy + dy / n);
 			for (int k = 1; k <= 4; k++)
-				touch(main, t + 20 * k, MotionEvent.ACTION_MOVE, cx + dx / n * (4 - k) / 4, cy + dy / n * (4 - k) / 4);
-			touch(main, t + 100, MotionEvent.ACTION_UP, cx, cy);
+				touch(main, t, t + 20 * k, MotionEvent.ACTION_MOVE, cx + dx / n * (4 - k) / 4, cy + dy / n * (4 - k) / 4);
+			touch(main, t, t + 100, MotionEvent.ACTION_UP, cx, cy);
 			idle();
 		}
+	}
+
+	/**
+	 * Pinches the map about its middle with two fingers side by side. At the end they are scale
+	 * times as far apart as at the start: above 1 they spread, below 1 (but above 0) they close.
+	 * The wider of the two distances is half the map's width, so that both stay on the map.
+	 */
+	protected void pinch(MainActivity main, float scale) {
+		float cx = main.mapView.getWidth() / 2, cy = main.mapView.getHeight() / 2;
+		// how far each finger is from the middle
+		float from = cx / 2 / Math.max(scale, 1), to = from * scale;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		touch(main, t, t, MotionEvent.ACTION_DOWN, cx - from, cy);
+		touchBoth(main, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+		for (int k = 1; k <= 10; k++)
+			touchBoth(main, t, t + 10 + 20 * k, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * k / 10);
+		// the fingers rest before they lift, so that it is no flick
+		touchBoth(main, t, t + 300, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+		touch(main, t, t + 310, MotionEvent.ACTION_UP, cx - to, cy);
+		idle();
 	}
 
 	/** A tap on an empty spot of the map, above its centre. */
@@ -96,14 +118,35 @@
 
 	private void tap(MainActivity main, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		touch(main, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(main, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(main, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(main, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
-	private static void touch(MainActivity main, long t, int action, float x, float y) {
+	/** One finger on the map at the time t, in the gesture that began at the time down. */
+	private static void touch(MainActivity main, long down, long t, int action, float x, float y) {
 		int[] at = new int[2];
 		main.mapView.getLocationInWindow(at);
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at[0], y + at[1], 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x + at[0], y + at[1], 0));
+	}
+
+	/** Two fingers on the map, the first to the left of x and the second to its right, each dist away. */
+	private static void touchBoth(MainActivity main, long down, long t, int action, float x, float y, float dist) {
+		int[] at = new int[2];
+		main.mapView.getLocationInWindow(at);
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] pts = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pts[i] = new MotionEvent.PointerCoords();
+			pts[i].x = at[0] + (i == 0 ? x - dist : x + dist);
+			pts[i].y = at[1] + y;
+			pts[i].pressure = 1;
+			pts[i].size = 1;
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 2, ids, pts, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
